Some failures while signing a batch leave the caller with no outcome or an empty one. An entry that is not text, a signing certificate without a common name, or an unchecked exception during loading or signing ends the background work with nothing reported. An I/O failure that has no underlying cause arrives as an error with its reason lost. Each of these should end the batch with one error that carries the real reason. An expired key should also be recognised at any depth among the causes of an I/O or unchecked failure. Other outcomes stay as they are.

The work after a successful prompt runs on a plain background thread, and the caller learns about it only through the owner's post methods. So every way out of the loop has to go through one of them. The present handlers cover the checked exceptions the compiler insists on, plus two unchecked ones around the decoding step. Anything else unchecked leaves the lambda uncaught, and on Android an uncaught exception on any thread takes the app down by default. Either way nothing is posted.

The first gap is the decoding step. Each entry is cast with `(String) doc`, but the handler names only `DecoderException` and `NullPointerException`. The list is raw, so the compiler cannot stop a caller from putting something else in it. Take a list whose only entry is the `Integer` 42. Today the cast throws `ClassCastException`, the handler does not match, and the thread dies. With `ClassCastException` added to the same handler, the caller gets a `PKIException` wrapping it, just as it does for text that is not valid Base64.

The second gap is the signer name. The code takes `holder.getRDNs(BCStyle.CN)[0]` without checking that there is an element. For a certificate whose subject is only `O=Example, C=IR`, `getRDNs` returns an empty array, and index 0 throws `ArrayIndexOutOfBoundsException`. No handler on that try block matches it. A general handler alone would report this, but an index error says nothing useful to whoever reads it. So I check the length first and throw a `PKIException` around an `IllegalStateException` that says the signing certificate has no common name. The existing handler for `PKIException` then posts it.

I did consider signing without a name in that case, since the name in a signature dictionary is optional in PDF. That would be a decision about what signed contracts look like, though, and today such a certificate never produces one. Reporting the failure clearly is the smaller step, and it leaves the signature's contents alone for every certificate that works now.

The third gap is unchecked exceptions from the libraries. Parsing arbitrary bytes as a PDF can probably fail with a runtime exception on a damaged file, and a key store provider can throw unchecked exceptions too. Widening the last handler to `IOException | RuntimeException` closes this for loading, signing and saving together. I stop at `RuntimeException` and do not catch `Throwable`, because errors such as running out of memory are not something this callback can sensibly turn into a signing result. The `PKIException` handler stays ahead of the widened one, so failures that already have that type keep their present treatment.

The fourth problem is inside the I/O handler itself. When the cause is not an `OperatorCreationException`, it posts `new PKIException(exception.getCause())`. That is fine when the `IOException` is only a carrier, but many have no cause. Suppose the load throws `new IOException("Missing root object")`. Today `getCause()` is null, so the caller receives a `PKIException` built from null, and the message is gone. Under the new rule a missing cause means the `IOException` itself is wrapped, so the message survives. When there is a cause, it is still the thing that gets wrapped.

The same handler recognises an expired key only when the chain is exactly `IOException`, then `OperatorCreationException`, then `KeyExpiredException`. An `IOException` directly around `KeyExpiredException` falls to the other branch and is posted as a general error. Since unchecked exceptions now arrive here as well, tying the check to one exact shape makes even less sense. I walk the causes from the exception downward and call `postKeyExpired` at the first `KeyExpiredException`. The chain handled today still gives the same result, and an extra wrapper no longer hides it.

I put that decision into a private method, `postFailure`, rather than growing the nested conditions in the handler. It checks for an expired key first, then chooses what to wrap. An `OperatorCreationException` cause keeps the outer `IOException` as the wrapped object, as now. A runtime exception is always wrapped itself, even if it has a cause, because its own type and message are usually the informative part.

Nothing changes for the code that builds this callback. `SigningService` passes itself, the documents and the private key to the constructor, and that signature is untouched. The handler still returns after reporting, so a failing document ends the batch with one notice and no result list. The description at the top should also say that unchecked exceptions count as failures.

Tests should pin one outcome per failing batch: the non-string entry, the certificate without a common name, and a runtime exception thrown while signing. For I/O failures they should check an exception with no cause, one with an ordinary cause, and one with an `OperatorCreationException`, comparing what the posted error wraps. A `KeyExpiredException` directly under the `IOException` and one under the operator exception should both reach `postKeyExpired`, with no general error posted beside it.

@@ -2,8 +2,9 @@
  * Signs a batch of Base64-encoded PDFs once a biometric prompt succeeds, reporting every outcome
  * through the owning SigningService. On success a background thread decodes, loads, signs and
  * incrementally saves each document in list order. Each signed document is posted as progress, and
- * the whole list is posted as results at the end. The first failure posts an error or key-expired
- * notice and abandons the rest, so results are never posted for a partial batch.
+ * the whole list is posted as results at the end. The first exception, checked or unchecked, posts
+ * an error or key-expired notice and abandons the rest, so results are never posted for a partial
+ * batch.
  */
 package com.telvotec.auth;
 
@@ -28,6 +29,7 @@
 import java.util.Calendar;
 import java.util.List;
 
+import org.bouncycastle.asn1.x500.RDN;
 import org.bouncycastle.asn1.x500.style.BCStyle;
 import org.bouncycastle.asn1.x500.style.IETFUtils;
 import org.bouncycastle.cert.jcajce.JcaX509CertificateHolder;
@@ -82,7 +84,9 @@
                     // A document that cannot be decoded ends the whole batch with an error, and no
                     // later document is attempted.
                     content = Base64.decode((String) doc);
-                } catch (DecoderException | NullPointerException e) {
+                } catch (DecoderException | NullPointerException | ClassCastException e) {
+                    // The list is raw, so an entry that is not a String fails the cast and is
+                    // reported like any other undecodable document.
                     owner.postError(new PKIException(e));
                     return;
                 }
@@ -110,9 +114,15 @@
                     org.bouncycastle.asn1.x500.X500Name holder = new JcaX509CertificateHolder(
                             (X509Certificate) owner.certStore.getCertificate()
                     ).getSubject();
+                    RDN[] commonNames = holder.getRDNs(BCStyle.CN);
+                    // A subject may legally carry no CN, which leaves no signer name to write.
+                    if (commonNames.length == 0) {
+                        throw new PKIException(new IllegalStateException(
+                                "The signing certificate has no common name"));
+                    }
                     // The signer name is the value of the first CN entry in the subject of the key
                     // store's certificate.
-                    signature.setName(IETFUtils.valueToString(holder.getRDNs(BCStyle.CN)[0].getFirst().getValue()));
+                    signature.setName(IETFUtils.valueToString(commonNames[0].getFirst().getValue()));
                     signature.setLocation("Iran");
                     signature.setReason("Signing a contract");
                     signature.setSignDate(Calendar.getInstance());
@@ -132,20 +142,10 @@
                 } catch (CertificateEncodingException | PKIException exception) {
                     owner.postError(new PKIException(exception));
                     return;
-                } catch (IOException exception) {
-                    // An Android KeyExpiredException nested under OperatorCreationException is
-                    // sent to postKeyExpired, so callers can tell an expired key apart from other
-                    // signing failures.
-                    if (exception.getCause() instanceof OperatorCreationException) {
-                        if (exception.getCause().getCause() instanceof KeyExpiredException) {
-                            owner.postKeyExpired(new com.ixnolin.faceet.eid.business.exceptions.KeyExpiredException());
-                        } else {
-                            owner.postError(new PKIException(exception));
-                        }
-                    }else {
-                        // For other IOExceptions the cause is wrapped, not the IOException itself.
-                        owner.postError(new PKIException(exception.getCause()));
-                    }
+                } catch (IOException | RuntimeException exception) {
+                    // An unchecked exception left uncaught here would end this thread with no
+                    // outcome posted.
+                    postFailure(exception);
                     return;
                 }
             }
@@ -153,4 +153,25 @@
             owner.postResults(output);
         }).start();
     }
+
+    /**
+     * Posts the one outcome for a document that failed with an I/O or unchecked exception. An
+     * Android KeyExpiredException anywhere in the cause chain is sent to postKeyExpired, so callers
+     * can tell an expired key apart from other signing failures.
+     */
+    private void postFailure(Exception exception) {
+        for (Throwable t = exception; t != null; t = t.getCause()) {
+            if (t instanceof KeyExpiredException) {
+                owner.postKeyExpired(new com.ixnolin.faceet.eid.business.exceptions.KeyExpiredException());
+                return;
+            }
+        }
+        // The cause of an IOException is wrapped in its place, unless there is no cause or the
+        // cause is an OperatorCreationException. Any other exception is wrapped itself.
+        Throwable cause = exception.getCause();
+        boolean wrapCause = exception instanceof IOException
+                && cause != null
+                && !(cause instanceof OperatorCreationException);
+        owner.postError(new PKIException(wrapCause ? cause : exception));
+    }
 }
